Writing a table cell's properties happens in one very long method that looks values up by bare numbers such as 508 or 519 and converts its output writer again in almost every block. It is hard to see which number means what, or to change one element without rereading the rest. An unsuitable writer is also rejected only after the conditional-formatting style may have been written. Please restructure it so each element can be read and changed separately, the numbers explain themselves, and an unsuitable writer fails before any child element is written. Output for existing callers must stay identical.

The method that writes the children of tcPr does eight jobs in a row: conditional style, width, grid span, vertical merge, borders, shading, margins and vertical alignment. They share nothing except the properties field and the writer, yet they live in one scope. That scope is why the margin variables are called top2, bottom2, left2 and right2: the plain names are already taken by the borders further up. To touch one element, I have to read past all the others to be sure I am not disturbing a local they use.

The second difficulty is the lookup keys. Every value comes from getProperty with a literal integer, and the numbering does not follow the reading order. Borders are fetched as 508, 510, 509, 511, because bottom sits before left in the numbering while the code wants left first. Margins have the same twist, with 505 for bottom and 506 for left. Somebody tidying those literals into ascending order against the wrong variables would swap two sides of a cell, and since both sides have the same type the compiler would say nothing.

The third is the cast. The parameter is an XmlWriter, but nearly every block casts it to DocumentView before calling writeWidth, writeIntValueElement, writeBorders or writeShading. The shading call happens on every write, whatever the properties hold, so no execution with another kind of writer can ever finish normally. The requirement is absolute, but it is stated only in a comment halfway down and enforced piecemeal.

That piecemeal enforcement has a visible effect. The conditional style is written through the plain XmlWriter, with no cast. If a writer that is not a DocumentView arrives with property 518 set, the style element goes out first and the ClassCastException comes at the next block that casts. With a width in 503 that is the width block; with nothing else set it is the shading call. The caller is left with partial content and a failure that points at an unrelated element.

I want the overriding method to become a short statement of the order: check the properties, cast once, call one private method per element, then clear the properties. Child order matters in this format, so having it readable as eight consecutive calls is worth a good deal. Each helper takes a DocumentView, which moves the requirement into its signature and lets the bodies call the typed methods directly. Keeping the parameter name writer in the helpers means that calls which never needed a cast can stay exactly as they are.

For the keys I prefer private integer constants in this class, named after what each value is written as: BORDER_LEFT for 510, MARGIN_BOTTOM for 505, and so on. For 520 and 521 the locals are called start and diagonal, but the values go out under the tl2br and tr2bl tags, so the constants follow the tags. There is probably a natural home for such keys near ElementProperties, and other writers may well use the same numbers, but a shared set would reach beyond this class and needs a look at everything that reads those keys. Private constants commit nobody to anything and can be moved later.

I also consider driving the whole thing from a table of key, tag and kind. The borders already look a little like that with their array of entries. The other elements resist it, though: the span has an override, the merge maps two values to two tags and ignores the rest, and shading combines three properties in one call. A table would need an exception for almost every row, so plain methods are the simpler result.

Take a cell with 519 holding 1 and a border in 508, written through a DocumentView with no span override. Today the merge value equals 1, so vMerge is written with the continue tag, and writeBorders then receives an array with the top border filled in. Afterwards the merge helper reads VERTICAL_MERGE, which is 519, makes the same comparison and writes the same element, and the border helper reads BORDER_TOP, which is 508, and passes the same array. A merge value of 2 still matches neither comparison and produces no vMerge element.

Now take a writer that is not a DocumentView and properties where only 518 is set. Under the present lines the cnfStyle element is written, every optional block is skipped, and the shading cast throws. Under the new lines the cast sits directly after the assertion, so the same ClassCastException appears before the first helper runs and no child is written. This is the only difference a caller could notice, and only a caller that already fails.

The span override needs care because it is state that outlives a write. DocumentView builds one CellPropertiesWriter, and calls setSpanOverride both with -1 and with cellInRow, so it relies on the override behaving as it does now. The grid span helper therefore keeps the comparison with -1 and reads the stored span only in the other branch. I do not reset the override after a write, even though it would be tempting while restructuring.

Clearing the properties has to stay the last step, after the vertical alignment. If it remained inside the alignment helper, that helper would carry a duty that belongs to the whole write, and anything later placed after it would find null. It goes at the end of the overriding method instead. As now, it is skipped if a write throws; wrapping it in a finally block would be a different behaviour and is not needed here.

Two comments need attention. The one saying that every block below casts the writer becomes false, so it goes, and the requirement is explained next to the single cast. The remark about clearing travels with the assignment. The remark that shading is handed over on every write remains true, because its helper is called unconditionally and has no null check of its own.

The main risk in this work is a mistyped key, so a test should set all twenty properties to distinguishable values, write one cell, and compare the complete output with what the current code gives. Distinct widths for the four margins and distinct borders for all eight slots are essential, since a swap between sides is exactly the mistake that would otherwise pass unnoticed. A second case with an empty property set should confirm that the optional elements stay absent while the shading call still takes place.

Beyond that, I would pin the override with three writes on one instance: an override of 3 over a stored span of 2 gives 3, the next write without touching the override still gives 3, and after passing -1 the stored 2 comes back. A last case should hand over a different XmlWriter with property 518 set, expect the ClassCastException, and check that no cnfStyle element has been written. The public methods and the constructor keep their signatures, so I expect no work in DocumentView.

@@ -21,6 +21,28 @@
 
 public class CellPropertiesWriter extends ElementWriter
   {
+  // Keys of the cell properties that are read from an ElementProperties set.
+  private static final int GRID_SPAN             = 501;
+  private static final int WIDTH                 = 503;
+  private static final int MARGIN_TOP            = 504;
+  private static final int MARGIN_BOTTOM         = 505;
+  private static final int MARGIN_LEFT           = 506;
+  private static final int MARGIN_RIGHT          = 507;
+  private static final int BORDER_TOP            = 508;
+  private static final int BORDER_BOTTOM         = 509;
+  private static final int BORDER_LEFT           = 510;
+  private static final int BORDER_RIGHT          = 511;
+  private static final int BORDER_INSIDE_H       = 512;
+  private static final int BORDER_INSIDE_V       = 513;
+  private static final int VERTICAL_ALIGNMENT    = 514;
+  private static final int SHADING_FILL          = 515;
+  private static final int SHADING_PATTERN_COLOR = 516;
+  private static final int SHADING_PATTERN_TYPE  = 517;
+  private static final int CNF_STYLE             = 518;
+  private static final int VERTICAL_MERGE        = 519;
+  private static final int BORDER_TL2BR          = 520;
+  private static final int BORDER_TR2BL          = 521;
+
   /**
    * It is not reset after a write, so a value set for one cell also applies to later cells until
    * setSpanOverride is called again.
@@ -45,7 +67,26 @@
     // nulling properties.
     assert properties != null;
 
-    IntProperty cnfStyle = (IntProperty)properties.getProperty(518);
+    // The child elements need the typed write methods of DocumentView, so any other writer is
+    // rejected here, before the first child is written.
+    DocumentView view = (DocumentView)writer;
+
+    writeConditionalStyle(view);
+    writeCellWidth(view);
+    writeGridSpan(view);
+    writeVerticalMerge(view);
+    writeCellBorders(view);
+    writeCellShading(view);
+    writeCellMargins(view);
+    writeVerticalAlignment(view);
+
+    // Clearing here forces a fresh setProperties before the next write.
+    properties = null;
+    }
+
+  private void writeConditionalStyle(DocumentView writer) throws IOException
+    {
+    IntProperty cnfStyle = (IntProperty)properties.getProperty(CNF_STYLE);
 
     if (cnfStyle != null)
       {     
@@ -53,51 +94,62 @@
       writer.writeEmptyBytesElement(DocxTagNames.cnfStyleTag, CNFStyleProperty.toBitString(cnfStyle.getValue()).getBytes());
       }
 
-    WidthProperty tcWidth = (WidthProperty) properties.getProperty(503);
-
-    // Every block below casts the writer to DocumentView, so this writer only works with a
-    // DocumentView.
+    }
+
+  private void writeCellWidth(DocumentView writer) throws IOException
+    {
+    WidthProperty tcWidth = (WidthProperty) properties.getProperty(WIDTH);
+
     if (tcWidth != null)
       {
-      ((DocumentView)writer).writeWidth(DocxTagNames.tcWTag, tcWidth);
-      }
-
+      writer.writeWidth(DocxTagNames.tcWTag, tcWidth);
+      }
+    }
+
+  private void writeGridSpan(DocumentView writer) throws IOException
+    {
     // an explicit span override takes precedence over the stored grid span
     if (this.spanOverride != -1)
       {
-      ((DocumentView)writer).writeIntValueElement(DocxTagNames.gridSpanTag, this.spanOverride);
+      writer.writeIntValueElement(DocxTagNames.gridSpanTag, this.spanOverride);
       }
     else
       {
-      IntProperty gridSpan = (IntProperty) properties.getProperty(501);
+      IntProperty gridSpan = (IntProperty) properties.getProperty(GRID_SPAN);
 
       if (gridSpan != null)
         {
-        ((DocumentView)writer).writeIntValueElement(DocxTagNames.gridSpanTag, gridSpan.getValue());
+        writer.writeIntValueElement(DocxTagNames.gridSpanTag, gridSpan.getValue());
         }
       }
-
-    IntProperty vMerge = (IntProperty) properties.getProperty(519);
+    }
+
+  private void writeVerticalMerge(DocumentView writer) throws IOException
+    {
+    IntProperty vMerge = (IntProperty) properties.getProperty(VERTICAL_MERGE);
 
     if (vMerge != null)
       {
       // A value of 0 writes restart and 1 writes continue; any other value writes no vMerge
       // element.
       if (vMerge.getValue() == 0)
-        ((DocumentView)writer).writeEmptyBytesElement(DocxTagNames.vMergeTag, DocxTagNames.restartTag);
+        writer.writeEmptyBytesElement(DocxTagNames.vMergeTag, DocxTagNames.restartTag);
       else if (vMerge.getValue() == 1)
-        ((DocumentView)writer).writeEmptyBytesElement(DocxTagNames.vMergeTag, DocxTagNames.continueTag);        
-      }
-
-    BorderProperty top      = (BorderProperty) properties.getProperty(508);
-    BorderProperty left     = (BorderProperty) properties.getProperty(510);
-    BorderProperty bottom   = (BorderProperty) properties.getProperty(509);
-    BorderProperty right    = (BorderProperty) properties.getProperty(511);
-    BorderProperty insideH  = (BorderProperty) properties.getProperty(512);
-    BorderProperty insideV  = (BorderProperty) properties.getProperty(513);
+        writer.writeEmptyBytesElement(DocxTagNames.vMergeTag, DocxTagNames.continueTag);
+      }
+    }
+
+  private void writeCellBorders(DocumentView writer) throws IOException
+    {
+    BorderProperty top      = (BorderProperty) properties.getProperty(BORDER_TOP);
+    BorderProperty left     = (BorderProperty) properties.getProperty(BORDER_LEFT);
+    BorderProperty bottom   = (BorderProperty) properties.getProperty(BORDER_BOTTOM);
+    BorderProperty right    = (BorderProperty) properties.getProperty(BORDER_RIGHT);
+    BorderProperty insideH  = (BorderProperty) properties.getProperty(BORDER_INSIDE_H);
+    BorderProperty insideV  = (BorderProperty) properties.getProperty(BORDER_INSIDE_V);
     // The value held in start is written under the tl2br tag, and diagonal under tr2bl.
-    BorderProperty start    = (BorderProperty) properties.getProperty(520);
-    BorderProperty diagonal = (BorderProperty) properties.getProperty(521);
+    BorderProperty start    = (BorderProperty) properties.getProperty(BORDER_TL2BR);
+    BorderProperty diagonal = (BorderProperty) properties.getProperty(BORDER_TR2BL);
 
     // The borders element appears only if at least one of the eight is set, but the array then
     // keeps all eight slots in fixed order, with unset ones null.
@@ -115,21 +167,27 @@
         new DocumentView.BorderEntry(DocxTagNames.tr2blTag, diagonal)
         };
 
-      ((DocumentView)writer).writeBorders(DocxTagNames.tcBordersTag, borders);
-      }
-
+      writer.writeBorders(DocxTagNames.tcBordersTag, borders);
+      }
+    }
+
+  private void writeCellShading(DocumentView writer) throws IOException
+    {
     // Shading is handed to writeShading on every write, even when all three values are absent.
-    ColorProperty fillColor           = (ColorProperty) properties.getProperty(515);
-    ColorProperty patternColor        = (ColorProperty) properties.getProperty(516);
-    IntProperty patternType           = (IntProperty) properties.getProperty(517);
-
-    ((DocumentView)writer).writeShading(DocxTagNames.shdTag, fillColor, patternColor, patternType);
-
+    ColorProperty fillColor           = (ColorProperty) properties.getProperty(SHADING_FILL);
+    ColorProperty patternColor        = (ColorProperty) properties.getProperty(SHADING_PATTERN_COLOR);
+    IntProperty patternType           = (IntProperty) properties.getProperty(SHADING_PATTERN_TYPE);
+
+    writer.writeShading(DocxTagNames.shdTag, fillColor, patternColor, patternType);
+    }
+
+  private void writeCellMargins(DocumentView writer) throws IOException
+    {
     // cell margins
-    WidthProperty top2    = (WidthProperty) properties.getProperty(504);
-    WidthProperty bottom2 = (WidthProperty) properties.getProperty(505);
-    WidthProperty left2   = (WidthProperty) properties.getProperty(506);
-    WidthProperty right2  = (WidthProperty) properties.getProperty(507);
+    WidthProperty top2    = (WidthProperty) properties.getProperty(MARGIN_TOP);
+    WidthProperty bottom2 = (WidthProperty) properties.getProperty(MARGIN_BOTTOM);
+    WidthProperty left2   = (WidthProperty) properties.getProperty(MARGIN_LEFT);
+    WidthProperty right2  = (WidthProperty) properties.getProperty(MARGIN_RIGHT);
 
     // Margins are read top, bottom, left, right but written top, left, bottom, right, and the
     // container appears only when at least one is set.
@@ -138,19 +196,22 @@
       writer.writeStartTag(DocxTagNames.tcMarTag);
 
       if (top2 != null)
-        ((DocumentView)writer).writeWidth(DocxTagNames.topTag, top2);
+        writer.writeWidth(DocxTagNames.topTag, top2);
       if (left2 != null)
-        ((DocumentView)writer).writeWidth(DocxTagNames.leftTag, left2);
+        writer.writeWidth(DocxTagNames.leftTag, left2);
       if (bottom2 != null)
-        ((DocumentView)writer).writeWidth(DocxTagNames.bottomTag, bottom2);
+        writer.writeWidth(DocxTagNames.bottomTag, bottom2);
       if (right2 != null)
-        ((DocumentView)writer).writeWidth(DocxTagNames.rightTag, right2);
+        writer.writeWidth(DocxTagNames.rightTag, right2);
 
       writer.writeClosingTag(DocxTagNames.tcMarTag);
       }
-
+    }
+
+  private void writeVerticalAlignment(DocumentView writer) throws IOException
+    {
     // vertical alignment of the cell content
-    IntProperty paraAlignment = (IntProperty) properties.getProperty(514);
+    IntProperty paraAlignment = (IntProperty) properties.getProperty(VERTICAL_ALIGNMENT);
 
     if (paraAlignment != null)
       {
@@ -182,11 +243,8 @@
           break;
         }
 
-      ((DocumentView)writer).writeEmptyBytesElement(DocxTagNames.vAlignTag, value);
-      }
-
-    // Clearing here forces a fresh setProperties before the next write.
-    properties = null;
+      writer.writeEmptyBytesElement(DocxTagNames.vAlignTag, value);
+      }
     }
   
   /**
